The create-list dialog keeps its record of why it closed in state shared by every such dialog. Opening a second one, even from the cancel callback of the first, wipes or overwrites what the first recorded. A caller can then be told about the same cancel twice, with the dismissal metric logged twice, or never hear that its dialog was declined. A repeated Done can also send the create request twice. Each dialog should settle on its own single outcome: one create request, or one onCancel, whichever comes first. The way callers open the dialog must not change.

The create dialog can end in three ways: the user creates a list, cancels with back or an outside touch, or presses the negative button. The dismiss listener runs after all of them, so it needs to know what happened just before. Today it learns that from two booleans, programmaticDismiss and cancelledDismiss. Both are static, so they belong to the class and not to the dialog whose closing they describe.

showNewWishListUI clears both flags as its first step. That is right for the dialog about to open, since the values left by the previous one would mislead it. It is wrong for a previous dialog that has not yet received its dismiss, because its only record disappears at that moment. The code is sound only as long as no two dialogs overlap, and nothing in the method enforces that.

The overlap needs no exotic setup. The cancel listener sets cancelledDismiss to true and then calls callback.onCancel() straight away, before the dismiss that follows. If that callback opens the dialog again, the nested showNewWishListUI call sets cancelledDismiss back to false. When the first dialog's dismiss arrives, it finds both flags false and takes the close for a press of the negative button.

With values: the first dialog is cancelled, cancelledDismiss is true, and its callback reopens the dialog. Under the present lines the flags are now false and false, so the first dismiss calls onCancel a second time and logs a second dismissal. One cancel yields two onCancel calls and two metric entries, and the second onCancel may well open yet another dialog. With state held per dialog, the first dialog still knows it was cancelled, its dismiss returns early, and the totals are one and one.

The reverse error is possible too. Suppose dialogs A and B are both up, and the user creates "Books" in A. programmaticDismiss becomes true for everybody. If B is then closed with its negative button, its dismiss listener sees true, skips onCancel and only logs, so B's caller waits for an answer that never comes. Whether forceShow lets two dialogs be up together still has to be checked, but the listeners should not depend on the answer.

There is a related gap inside a single dialog. Both the positive button and the Done action call createNewWishList unconditionally and set the flag afterwards. The flag is never consulted before a create, so two quick Done actions with "Books" in the field send two requests, and the callback would probably receive two results. Likewise, a cancel that lands after a create calls onCancel even though the request is going to report its own outcome.

All of this comes from one missing idea: a dialog should have one close reason, settled by whatever closes it first. I express that as a small private class, NewWishListSession, created once per showNewWishListUI call and captured by that call's listeners. It holds a CloseReason that starts as OPEN and can leave OPEN only once. The helper close() makes that transition and tells the caller whether it was the first.

I considered keeping two booleans and merely moving them off the class. Anonymous listeners cannot assign to a local variable, so that would mean one-element arrays or a holder object anyway, and the meaning would still be spread over several listeners. Two booleans also allow a combination that has no sense, created and cancelled together. A single reason rules that out and makes the first-one-wins rule a single comparison.

Refusing to open a second dialog while one is active is the other obvious route. I reject it because a caller that reopens the dialog from its onCancel would silently get nothing, and because it would need yet another static to track the active dialog. The menu code and the list selector both call showNewWishListUI with a context, a service wrapper and a callback, and that signature stays exactly as it is.

The order of steps matters in submit(). It settles the reason before calling createNewWishList, so anything that runs during the request already sees a closed dialog. The button and the Done handler still close the soft keyboard first and dismiss last, as they do now. I leave the keyboard call in the two listeners because each passes a different view, and the session has no need to know about either.

Metrics need care, because a dismissal should be counted once per close. A cancel logs in the cancel listener, and the dismiss after it stays silent. A create or a decline logs from the dismiss. When a cancel arrives after a create, the session ignores the cancel altogether, so neither onCancel nor the metric comes from there, and the following dismiss writes the single entry. For the ordinary paths the counts match today's.

The callback may be null, and the present listeners check for that before each onCancel. I keep the check in one place, notifyCancelled(), which both the cancel and the decline paths use. The metric is logged whether or not a callback exists, as it is now. No locking is needed, because dialog and editor callbacks arrive on the UI thread.

The comments have to follow the code. The header describes two static flags and admits that one dialog at a time is assumed, which is no longer true. The method's own description should state that the first close wins, and the remarks inside the button, cancel and dismiss listeners should speak of the session and not of flags. Leaving them would send the next reader looking for fields that are gone.

A test should capture the listeners of two dialogs with separate callbacks. It should check that opening the second from the first's onCancel leaves the first with exactly one onCancel and one dismissal entry, and that creating in one does not silence a decline in the other. It should also pin down that Done twice calls createWishList on the service wrapper once, that a cancel after a create does not reach the callback, and that a plain decline still yields one onCancel and one metric.

@@ -5,9 +5,10 @@
  * DataSourceWrapper singleton. showNewWishListUI wires the buttons, the keyboard Done action, and
  * the cancel and dismiss listeners so that each close ends in one of two ways: createNewWishList,
  * which reports through the WishlistSelectionCallback once the service answers, or
- * callback.onCancel plus a dismissal metric. Two static flags, shared by those listeners, record
- * why the dialog closed. They are reset at the start of every showNewWishListUI call, so one
- * dialog at a time is assumed. Feature switches are read from experiment treatments, and only "T1"
+ * callback.onCancel plus a dismissal metric. Every showNewWishListUI call creates its own
+ * NewWishListSession, which records why that dialog closed and lets only the first close reason
+ * count, so dialogs that overlap do not disturb each other.
+ * Feature switches are read from experiment treatments, and only "T1"
  * counts as enabled.
  */
 package com.amazon.mShop.fling.wishlist;
@@ -48,17 +49,96 @@
 public class WishListUtils {
 
     /**
-     * Set just before a dismiss that follows a create request. The dismiss listener then skips
-     * callback.onCancel, because the create request's listener reports the outcome, but it still
-     * logs the dismissal metric.
-     */
-    private static boolean programmaticDismiss = false;
-
-    /**
-     * Set when the create dialog is cancelled. The cancel listener has already notified the
-     * caller and logged the metric, so the dismiss that follows does nothing.
-     */
-    private static boolean cancelledDismiss = false;
+     * What closed a create dialog. A dialog leaves OPEN once and then keeps its reason.
+     */
+    private enum CloseReason {
+        /** Nothing has closed the dialog yet. */
+        OPEN,
+        /** A create request was sent, and its listener reports the outcome. */
+        CREATE_REQUESTED,
+        /** Back or an outside touch cancelled the dialog. */
+        CANCELLED,
+        /** The dialog was dismissed without a create request or a cancel. */
+        DECLINED
+    }
+
+    /**
+     * State of one create dialog, shared by the listeners of that dialog only. The first close
+     * reason wins: later ones neither send another request nor notify the callback again.
+     */
+    private static class NewWishListSession {
+
+        private final Context context;
+        private final EditText nameField;
+        private final RadioButton privateButton;
+        private final WishListServiceWrapper wishListServiceWrapper;
+        private final WishlistSelectionCallback callback;
+
+        private CloseReason closeReason = CloseReason.OPEN;
+
+        NewWishListSession(Context context, EditText nameField, RadioButton privateButton,
+                WishListServiceWrapper wishListServiceWrapper, WishlistSelectionCallback callback) {
+            this.context = context;
+            this.nameField = nameField;
+            this.privateButton = privateButton;
+            this.wishListServiceWrapper = wishListServiceWrapper;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the create request with the current input, unless the dialog is already closed.
+         */
+        void submit() {
+            // The reason is settled before the request starts, so a repeated Done or a late
+            // cancel finds the dialog closed.
+            if (close(CloseReason.CREATE_REQUESTED)) {
+                createNewWishList(context, nameField.getText().toString(), privateButton.isChecked(),
+                        wishListServiceWrapper, callback);
+            }
+        }
+
+        /**
+         * Reports a cancel and logs the dismissal. A cancel that follows a create request is
+         * ignored here, and the dismiss after it logs the metric.
+         */
+        void onCancelled() {
+            if (close(CloseReason.CANCELLED)) {
+                notifyCancelled();
+                FlingMetricsLogger.getInstance().logCreateWishListDismissed();
+            }
+        }
+
+        /**
+         * After a cancel this does nothing. After a create request it logs only. Otherwise the
+         * dialog was declined, so it reports onCancel and logs.
+         */
+        void onDismissed() {
+            if (closeReason == CloseReason.CANCELLED) {
+                return;
+            }
+            if (close(CloseReason.DECLINED)) {
+                notifyCancelled();
+            }
+            FlingMetricsLogger.getInstance().logCreateWishListDismissed();
+        }
+
+        /**
+         * Records the reason and returns true if the dialog was still open, else returns false.
+         */
+        private boolean close(CloseReason reason) {
+            if (closeReason != CloseReason.OPEN) {
+                return false;
+            }
+            closeReason = reason;
+            return true;
+        }
+
+        private void notifyCancelled() {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
 
     /**
      * Returns the first qualifying list, or null when the input is null, empty or has no match.
@@ -105,16 +185,12 @@
     /**
      * The context is cast to Activity, so callers must pass an Activity. The dialog opens with
      * Private checked. Positive button or keyboard Done creates the list. Negative button, back or
-     * outside touch reports onCancel. Every close path except a cancel logs the dismissal in the
-     * dismiss listener; a cancel logs it in the cancel listener.
+     * outside touch reports onCancel. Only the first of these counts for a dialog, and other
+     * dialogs opened before or after it have no influence. The dismissal is logged in the cancel
+     * listener when a cancel closed the dialog, and in the dismiss listener otherwise.
      */
     public static void showNewWishListUI(final Context context,
             final WishListServiceWrapper wishListServiceWrapper, final WishlistSelectionCallback callback) {
-
-        // Both flags are static and still hold the values left by the previous dialog, so they
-        // must be cleared before this dialog's listeners can read them.
-        programmaticDismiss = false;
-        cancelledDismiss = false;
 
         final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
 
@@ -139,6 +215,10 @@
 
         builder.setView(groupCreateNew);
 
+        // Belongs to this dialog alone; every listener below reports to it.
+        final NewWishListSession session = new NewWishListSession(context, edittext, radioButtonPrivate,
+                wishListServiceWrapper, callback);
+
         // Built here so the editor-action listener below can dismiss this same fragment directly
         // instead of going through a DialogInterface.
         final AlertDialogFragment fragment = builder.build();
@@ -147,7 +227,7 @@
         builder.setNegativeButton(currentActivity.getString(R.string.fling_menu_create_new_wishlist_no),
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // programmaticDismiss stays false here, so the dismiss listener reports
+                // The session is still open here, so the dismiss listener reports
                 // callback.onCancel and logs the metric.
                 dialog.dismiss();
             }
@@ -156,12 +236,11 @@
         builder.setPositiveButton(currentActivity.getString(R.string.fling_menu_create_new_wishlist_yes),
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The keyboard is closed before the request starts. The flag must be set before
-                // dismiss(), or the dismiss listener would send onCancel on top of the create
-                // outcome.
+                // The keyboard is closed before the request starts. submit() must come before
+                // dismiss(), or the dismiss listener would take the dialog for declined and send
+                // onCancel.
                 ViewUtil.closeSoftKeyboard(groupCreateNew);
-                createNewWishList(context, edittext.getText().toString(), radioButtonPrivate.isChecked(), wishListServiceWrapper, callback);
-                programmaticDismiss = true;
+                session.submit();
                 dialog.dismiss();
             }
         });
@@ -169,28 +248,18 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Android delivers the cancel before the dismiss that follows it. This flag makes
-                // that dismiss return early, so onCancel and the metric fire once, not twice.
-                cancelledDismiss = true;
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                FlingMetricsLogger.getInstance().logCreateWishListDismissed();
+                // Android delivers the cancel before the dismiss that follows it. The session
+                // remembers the cancel, so onCancel and the metric fire once, not twice.
+                session.onCancelled();
             }
         });
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The dismiss listener handles three cases. After a cancel it does nothing. After
-                // a create it logs only. After the negative button it sends onCancel and logs.
-                if (cancelledDismiss) {
-                    return;
-                }
-                if (!programmaticDismiss && callback != null) {
-                    callback.onCancel();
-                }
-                FlingMetricsLogger.getInstance().logCreateWishListDismissed();
+                // Runs after every kind of close. The session knows which one it was and what is
+                // left to report.
+                session.onDismissed();
             }
         });
 
@@ -249,8 +318,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     handled = true;
                     ViewUtil.closeSoftKeyboard(textView);
-                    createNewWishList(context, edittext.getText().toString(), radioButtonPrivate.isChecked(), wishListServiceWrapper, callback);
-                    programmaticDismiss = true;
+                    session.submit();
                     fragment.dismiss();
                 }
                 return handled;
